The failure-reply test checks that no success event was posted at the very moment the error event turns up. A success event arriving on the main looper just after it is never seen. That check should give the looper one more round first.

The second test starts a collect request that the backend answers with code 5. It waits with await for the event with what 1048582 and checks that its first object is 5. Then it asserts at once, with events.stream().noneMatch, that no event with what 1048581 is in the list. The trouble is timing. await returns in the same round in which it first finds the error event. The noneMatch check then runs on exactly that snapshot. If the success path is also taken but its event is queued on the main looper a little later, for example posted by a Volley worker after that idle, the list does not hold it yet and the assertion passes anyway. So the test promises more than it checks: it shows that the error event came, not that the success event stayed away.

I want the negative check to wait in the same way await does. Idling the looper by hand in the test body would work, but a small private helper keeps the sleep-and-idle rhythm in one place next to await. It can be reused by any later test that needs to show an event was not posted. The helper sleeps 50 ms, as one await round does, idles the main looper, and then makes the same noneMatch assertion, now with a message naming the what.

As an example, suppose events holds only the error event when await(1048582) returns, and a 1048581 event is posted shortly after. Today the check sees a list of size 1 and passes. With the helper, the extra round delivers the late event, the list holds both, and the assertion fails with "unexpected event 1048581". When only the error event is ever posted, the extra idle finds nothing new and the test passes as before, only 50 ms slower.

The helper still uses assertTrue, so the imports stay as they are. The positive checks, the what values and the 10 s limit of await are all unchanged. The helper waits only one round. That catches the late posts this test is about, but not posts delayed by much longer.

@@ -78,6 +78,14 @@
         throw new AssertionError("no event " + what + " among " + events.size());
     }
 
+    /** Gives the main looper one more round, then checks that no event with the given what was posted. */
+    private void assertNoEvent(int what) throws InterruptedException {
+        // An event posted after the awaited one may still be queued on the main looper.
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("unexpected event " + what, events.stream().noneMatch(e -> e.what == what));
+    }
+
     @Test
     public void codeTenContentReachesHanleMessageWithoutAMinusOneUserId() throws Exception {
         ParamsHelper params = new ParamsHelper().addParams("user_id", "-1");
@@ -98,6 +106,7 @@
                 .addParams("dietitians_id", "0").addParams("user_id", "1"))).start();
         // The backend answers dietitian 0 with code 5, which arrives as the event's first object.
         assertEquals(5, await(1048582).obj[0]);
-        assertTrue(events.stream().noneMatch(e -> e.what == 1048581));
+        // The success event must not follow the error event, even a round later.
+        assertNoEvent(1048581);
     }
 }
